The recent documents history only ever grows. Opening a document upserts its row, and the only way rows leave is by explicit uri through deleteByUris. A caller that wants a bounded history has no good way to get one. The uri listing comes back in no order, so it cannot tell which rows are oldest. The live list always carries every row, even when a screen shows only a handful.

The DAO should be able to keep only the N most recently opened documents and report how many rows it dropped. This should also work as part of recording an open, in one step. There should also be a live list capped at a given size, whose cut falls where trimming would cut.

Today the DAO has one way to remove rows, deleteByUris. It builds an IN list with one placeholder per uri and runs it as a write inside a transaction. Every open of a document goes through upsert, which hands the entity to the EntityUpsertAdapter. Nothing in the class ever limits how many rows recent_documents holds. The history keeps the first document ever opened next to the one opened a second ago.

A caller that wanted to enforce a cap from outside would have to learn which uris are the oldest. getAllUris cannot answer that, because its query is a plain SELECT uri FROM recent_documents with no ORDER BY. The only ordered read is observeAll, a Flow meant for the UI. Collecting a first emission from it just to compute a delete list is awkward. It is also racy: between reading the list and calling deleteByUris, another upsert can change which rows are oldest. The ordering and the delete belong together in one SQL statement inside one transaction, and that is a job for this DAO.

I want three things for callers, all built on one piece of logic. First, a trim operation that keeps the maxEntries most recently opened rows and deletes the rest, returning the number deleted. Second, an upsert-then-trim variant that does both in a single transaction. With it, recording an open and enforcing the cap cannot be observed half done, and the Flow re-emits once rather than twice. Third, a capped live list, so a "recent" strip on screen does not have to drag the whole table through read() for every row only to drop most of them.

For the delete itself, one statement does the work: DELETE FROM recent_documents WHERE uri NOT IN (SELECT uri FROM recent_documents ORDER BY lastOpenedAt DESC, uri LIMIT ?). The subquery names the rows to keep and everything else goes. I considered reusing deleteByUris by computing the doomed uris in Java first. That would need an ordered read, then a second variable-length statement. It could also run into the bind-parameter limit for a very large history, which deleteByUris already risks today. A single fixed statement with one placeholder avoids all of that.

The tie-break on uri is deliberate. observeAll orders by lastOpenedAt alone, so rows with the same timestamp come out in an unspecified order. For a trim, an unspecified order would mean the row that survives could differ from the row a capped list shows at the cut. I order by lastOpenedAt DESC, uri in both the trim subquery and the capped list query, so the two agree exactly. I leave observeAll's query as it is, since its full list never cuts anything.

For the return value I want the number of rows removed, because the caller may want to clean up imported copies or just log the count. The statement API the file already uses has no changed-rows accessor I can rely on here. So the trim first runs SELECT COUNT(*) on the same connection. Because both statements run inside the transaction that performSuspending opens with inTransaction set to true, the count and the delete see the same rows.

uri is what the upsert adapter keys on, so it is probably the primary key and unique. In that case the subquery keeps exactly min(total, keep) distinct rows, and the delete removes exactly total minus keep when total exceeds keep. When total is at or below keep, I skip the delete entirely and return 0. That avoids a pointless write, and since nothing changes, the observers have nothing new to see.

Take a table of five rows and trimToMostRecent(3). The count reads 5, which is above 3. The delete runs with LIMIT bound to 3 and removes the two oldest rows, and the result is 2. With trimToMostRecent(10) on the same five rows, the count reads 5, which is at or below 10. The delete is skipped and the result is 0. Under the present code neither call exists. The closest a caller gets is getAllUris, which returns all five uris in whatever order SQLite yields them, with no way to tell which two are oldest.

Negative sizes need a decision. In SQLite a negative LIMIT means no limit at all. So trimToMostRecent(-1) would silently keep every row, and observeRecent(-1) would silently return the whole table. Both are easy to trigger with a miscomputed setting, and the result looks like success. I refuse negatives up front with an IllegalArgumentException, thrown before anything touches the database. Because the check runs synchronously, the caller sees it at the call site rather than from inside a coroutine block.

Zero is allowed and means what it says. For the trim, the subquery is empty, NOT IN an empty set is true for every row, and the table is emptied. For the capped list, zero gives an empty list on every emission.

The upsert-then-trim variant calls queryExecutor.upsert on the connection and then the same trim helper, inside one performSuspending call with readOnly false and inTransaction true. The upserted row has, by the callers' use, a fresh lastOpenedAt, so it will normally land inside the kept set. If a caller upserts an old timestamp into a full history, that row may be trimmed straight away. That is consistent with "keep the most recent N", and I note it rather than special-case it.

The capped Flow mirrors observeAll. It uses the same createFlow call, with the table name recent_documents so writes re-trigger it, and the same read() mapping, with one bound LIMIT placeholder. The lambda captures limit, which is effectively final, so binding it inside the query block is fine. Each re-query binds it afresh on the newly prepared statement.

Other parts of the file need small updates. The class header comment lists the operations and should now mention the trim, the combined upsert and the capped list. The upsert doc should say plainly that it leaves the history size alone. SQLiteConnection needs an import for the helper's parameter type. The SQL strings live in static constants beside the fields so the helper stays readable. Existing methods, their SQL and their results do not change. The callers of findByUri, deleteByUris, upsert, observeAll, getAllUris and updateViewState keep compiling and behaving as now, and insertAdapter is untouched.

A test should pin down several cases. Trimming five rows to three leaves the three newest and returns 2. Trimming to a size at or above the row count returns 0 and leaves every row. Trimming to zero empties the table. Two rows with equal lastOpenedAt straddling the cut keep the smaller uri, and the capped list shows that same row. A negative size throws before any query. upsertAndTrim on a full history inserts the new row, drops the oldest, and leaves the count at the cap.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the recent_documents table: a lookup by uri, a delete of many uris, an
- * upsert, a live list, a uri listing and a reading-position update. Each one-shot call goes
+ * upsert (alone or followed by trimming the history to a size), a live list (whole or capped), a
+ * uri listing, a history trim and a reading-position update. Each one-shot call goes
  * through DBUtil.performSuspending with its own read-only and transaction flags. observeAll builds
  * a Flow tied to the table, so writes to it re-emit the list. Rows become entities through read,
  * which finds columns by name.
@@ -12,6 +13,7 @@
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import com.oblarix.app.data.db.RecentDocumentEntity;
 import kotlin.Unit;
@@ -27,6 +29,12 @@
      * Combines an insert binder with a key binder and is used only by upsert.
      */
     public final EntityUpsertAdapter<RecentDocumentEntity> queryExecutor;
+
+    /** Counts every row; the trim reads it first to report how many rows it removes. */
+    private static final String COUNT_SQL = "SELECT COUNT(*) FROM recent_documents";
+    /** Deletes every row outside the newest ones; the single placeholder is the number kept. */
+    private static final String TRIM_SQL = "DELETE FROM recent_documents WHERE uri NOT IN "
+            + "(SELECT uri FROM recent_documents ORDER BY lastOpenedAt DESC, uri LIMIT ?)";
 
     public RecentDocumentsDao(final RoomDatabase database) {
         this.database = database;
@@ -72,13 +80,38 @@
         return Unit.INSTANCE;
     }
 
-    /** Inserts the row, or updates the row of the same uri. */
+    /** Inserts the row, or updates the row of the same uri; the history size is left alone. */
     public final Object upsert(RecentDocumentEntity entity, Continuation<? super Unit> continuation) {
         // A write inside a transaction, so the adapter's work commits or rolls back as one.
         return DBUtil.performSuspending(database, false, true, connection -> {
             queryExecutor.upsert(connection, entity);
             return Unit.INSTANCE;
         }, continuation);
+    }
+
+    /**
+     * Inserts or updates the row like upsert, then deletes every row beyond the maxEntries most
+     * recently opened, all in one transaction so observers never see the list over its cap. The
+     * result is the number of rows deleted, or the suspension marker.
+     */
+    public final Object upsertAndTrim(RecentDocumentEntity entity, int maxEntries,
+            Continuation<? super Integer> continuation) {
+        requireNonNegative(maxEntries);
+        return DBUtil.performSuspending(database, false, true, connection -> {
+            queryExecutor.upsert(connection, entity);
+            return trim(connection, maxEntries);
+        }, continuation);
+    }
+
+    /**
+     * Keeps only the maxEntries most recently opened rows and deletes the rest; zero empties the
+     * table. The result is the number of rows deleted, or the suspension marker.
+     */
+    public final Object trimToMostRecent(int maxEntries, Continuation<? super Integer> continuation) {
+        requireNonNegative(maxEntries);
+        // A write inside a transaction, so the count and the delete see the same rows.
+        return DBUtil.performSuspending(database, false, true, connection -> trim(connection, maxEntries),
+                continuation);
     }
 
     /** All rows, most recently opened first; a new list is emitted whenever the table changes. */
@@ -88,6 +121,28 @@
         return FlowUtil.createFlow(database, false, new String[]{"recent_documents"}, connection -> {
             SQLiteStatement statement = connection.prepare("SELECT * FROM recent_documents ORDER BY lastOpenedAt DESC");
             try {
+                List<RecentDocumentEntity> list = new ArrayList<>();
+                while (statement.step()) {
+                    list.add(read(statement));
+                }
+                return list;
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
+    /**
+     * The limit most recently opened rows, newest first, re-emitted whenever the table changes.
+     * Rows opened at the same moment are ordered by uri so the cut falls where the trim cuts.
+     */
+    public final Flow<List<RecentDocumentEntity>> observeRecent(int limit) {
+        requireNonNegative(limit);
+        return FlowUtil.createFlow(database, false, new String[]{"recent_documents"}, connection -> {
+            SQLiteStatement statement = connection.prepare(
+                    "SELECT * FROM recent_documents ORDER BY lastOpenedAt DESC, uri LIMIT ?");
+            try {
+                statement.bindLong(1, limit);
                 List<RecentDocumentEntity> list = new ArrayList<>();
                 while (statement.step()) {
                     list.add(read(statement));
@@ -139,6 +194,41 @@
                 statement.close();
             }
         }, continuation);
+    }
+
+    /**
+     * Deletes every row outside the keep most recently opened and returns how many went. The row
+     * count is read first on the same connection; as uri identifies a row (it is the upsert key),
+     * the delete removes exactly the rows beyond keep.
+     */
+    static int trim(SQLiteConnection connection, int keep) {
+        long total;
+        SQLiteStatement count = connection.prepare(COUNT_SQL);
+        try {
+            count.step();
+            total = count.getLong(0);
+        } finally {
+            count.close();
+        }
+        if (total <= keep) {
+            // Nothing lies beyond the cap, so the delete is skipped.
+            return 0;
+        }
+        SQLiteStatement delete = connection.prepare(TRIM_SQL);
+        try {
+            delete.bindLong(1, keep);
+            delete.step();
+        } finally {
+            delete.close();
+        }
+        return (int) (total - keep);
+    }
+
+    /** A negative LIMIT means no limit at all in SQLite, so a negative count is refused outright. */
+    private static void requireNonNegative(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     /** The entity of the statement's current row, its columns found by name. */
